The live bean class holds two parallel notions of a live type: the integer codes (LIVE_TYPE_XY, LIVE_TYPE_ZEGO, LIVE_TYPE_UNKNOWN) and the LiveType values. Its factory and its reverse lookup accept only LiveType. Code that gets an integer code, such as the lesson's live type that decides which presenter to build, has no supported way to turn it into a bean or a LiveType, and no way to ask a bean for its integer code. Each caller would need its own mapping, and those copies could drift apart.

Provide conversions in both directions between the integer codes and LiveType. Allow a bean to be created directly from an integer code. Allow the integer code to be read back from a bean. Unknown inputs must map to the existing "unknown" outcomes.

The class declares three int constants, LIVE_TYPE_XY = 0, LIVE_TYPE_ZEGO = 1 and LIVE_TYPE_UNKNOWN = -1. Their comment warns that createLiveBean and getLiveType do not compare them and use LiveType values instead. createLiveBean(LiveType) returns an XyLiveBean, a ZgLiveBean, or an UnKnownLiveBean for anything else. getLiveType(BaseLiveBean) does the reverse and returns null for anything that is neither an XyLiveBean nor a ZgLiveBean. Nothing in the class links the two vocabularies.

That gap matters because the integer form is still in use. The activity chooses its presenter by comparing lessonBean.getLiveType() with BaseLiveBean.LIVE_TYPE_ZEGO, so the lesson probably carries its live type as an int. Elsewhere, OnStageController passes BaseLiveBean.getLiveType(selfBean), a LiveType, into PartIdUtil. A caller holding the lesson's code cannot reach a bean or a LiveType through this class. It would have to write its own if-chain mapping 0 and 1 to the enum values, and every such copy is one more place that could disagree with the factory.

The owner of these constants is the right place for the mapping, and I want it in one pair of functions. toLiveType(int) maps LIVE_TYPE_XY and LIVE_TYPE_ZEGO to LiveType.LIVE_TYPE_XY and LiveType.LIVE_TYPE_ZEGO and returns null for any other code. That null matches what getLiveType already returns for "unknown", and createLiveBean already turns null into an UnKnownLiveBean. toLiveTypeCode(LiveType) goes the other way and returns LIVE_TYPE_UNKNOWN for null or any other value, which is exactly what that constant is for. On top of these I add createLiveBean(int), which delegates to createLiveBean(toLiveType(code)), and getLiveTypeCode(BaseLiveBean), which delegates to toLiveTypeCode(getLiveType(bean)). Building on the existing LiveType paths keeps the subclass decisions in one place. An XyLiveBean still comes only from the existing if-chain, so the int entry point cannot pick a different subclass.

I considered changing the int constants into aliases of the enum, or having the existing methods accept either form. Both would alter the types that current callers compare against. The activity's == against an int constant would then stop compiling, or would change meaning. Adding conversions leaves every existing signature and result exactly as it is.

An overload needs care around overload resolution. ThumbListView calls createLiveBean(null). With both createLiveBean(LiveType) and createLiveBean(int) present, a null literal cannot convert to int, so the call still resolves to the LiveType version and still yields an UnKnownLiveBean. A caller passing a boxed Integer would unbox into the int overload, which is the intended meaning. The inside of toLiveType compares the unqualified LIVE_TYPE_XY, which is the int field, while the returned values are qualified with LiveType, so the identically named members do not get mixed up.

Some examples under the new lines. createLiveBean(1) returns a ZgLiveBean and createLiveBean(0) an XyLiveBean. createLiveBean(5) and createLiveBean(-1) both return an UnKnownLiveBean, just as createLiveBean(null) does today. For an UnKnownLiveBean, getLiveType still returns null and getLiveTypeCode returns -1. For a ZgLiveBean, getLiveTypeCode returns 1, the value the activity compares with to choose LiveVideoPresenter. Today none of these int-based calls exist, so such callers have to hand-roll the same mapping.

The constants' comment becomes misleading once the bridge exists, because it suggests the ints are disconnected from the factory. I reword it to say what the codes are, keep the note that the LiveType-based methods compare LiveType values, and point to the conversions. The header comment describing createLiveBean and getLiveType also gains a clause saying that integer-code counterparts exist.

A test should pin the round trips. toLiveTypeCode(toLiveType(c)) should equal c for 0 and 1 and give -1 for any other c. toLiveType(toLiveTypeCode(t)) should equal t for both known LiveType values. createLiveBean(int) should yield the same subclass as createLiveBean(LiveType) for every code, including unknown ones. getLiveTypeCode should return -1 both for a null bean and for an UnKnownLiveBean. A compile-level check that createLiveBean(null) still binds to the LiveType overload is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Common state for one participant's video slot in a live session, generic over the SDK-specific
  * video info type T. createLiveBean picks a subclass from a LiveType, and getLiveType maps a bean
- * back to its LiveType. Subclasses decide the name, what counts as empty, and how video info is
+ * back to its LiveType; both also have counterparts working on the integer live type codes.
+ * Subclasses decide the name, what counts as empty, and how video info is
  * taken from another bean.
  */
 package cn.com.valsavel.module.liveact.bean;
@@ -10,8 +11,9 @@
 
 public abstract class BaseLiveBean<T> {
     /**
-     * These int constants are not what createLiveBean and getLiveType compare; those two use the
-     * LiveType values.
+     * Integer live type codes, for places that carry the live type as an int. createLiveBean(LiveType)
+     * and getLiveType do not compare these; they use the LiveType values. toLiveType and
+     * toLiveTypeCode convert between the two forms.
      */
     public static final int LIVE_TYPE_XY = 0;
     public static final int LIVE_TYPE_ZEGO = 1;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Same as createLiveBean(LiveType) for an integer live type code; an unrecognised code yields
+     * an UnKnownLiveBean.
+     */
+    public static BaseLiveBean createLiveBean(int liveTypeCode) {
+        return createLiveBean(toLiveType(liveTypeCode));
+    }
+
+    /**
      * Returns null for a null bean or for any subclass other than the two checked, so callers must
      * handle null.
      */
@@ -48,6 +58,37 @@
             return LiveType.LIVE_TYPE_ZEGO;
         }
         return null;
+    }
+
+    /**
+     * Integer counterpart of getLiveType: LIVE_TYPE_UNKNOWN wherever getLiveType returns null.
+     */
+    public static int getLiveTypeCode(BaseLiveBean baseLiveBean) {
+        return toLiveTypeCode(getLiveType(baseLiveBean));
+    }
+
+    /**
+     * Maps LIVE_TYPE_XY and LIVE_TYPE_ZEGO to their LiveType; any other code gives null.
+     */
+    public static LiveType toLiveType(int liveTypeCode) {
+        if (liveTypeCode == LIVE_TYPE_XY) {
+            return LiveType.LIVE_TYPE_XY;
+        } else if (liveTypeCode == LIVE_TYPE_ZEGO) {
+            return LiveType.LIVE_TYPE_ZEGO;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a LiveType to its integer code; null or any other value gives LIVE_TYPE_UNKNOWN.
+     */
+    public static int toLiveTypeCode(LiveType liveType) {
+        if (liveType == LiveType.LIVE_TYPE_XY) {
+            return LIVE_TYPE_XY;
+        } else if (liveType == LiveType.LIVE_TYPE_ZEGO) {
+            return LIVE_TYPE_ZEGO;
+        }
+        return LIVE_TYPE_UNKNOWN;
     }
 
     public String getId() {
